The string form of a path color is ambiguous for colors with a low alpha byte. A color like 0x0F000000 prints with seven hex digits, which no one can read back. A fully transparent red (0x00FF0000) prints as #FF0000, which reads as opaque red. Every color in the output should always show its alpha and RGB in full, so logged values can be trusted.

Right now `toString` formats each of the four colors with `#%06X`. The comment above those lines already admits that the 6 is only a minimum width. For an opaque color the int is negative, and `%X` prints its unsigned two's-complement form, so 0xFFFF0000 comes out as #FFFF0000. That case is fine. The trouble is any color whose alpha byte is below 0x10. There the leading zeros of the alpha are dropped and the output length depends on the value.

A color of 0x0F000000 gives #F000000. That is seven digits, and it parses as neither #RRGGBB nor #AARRGGBB. A fully transparent 0x00FF0000 gives #FF0000, which anyone reading a log takes for opaque red. The default `PathColor()` has all four fields at 0, so it prints #000000 four times. That looks like four opaque black colors when they are really fully transparent. For a class whose only job is to hold path colors, a debug string that misreports transparency is a real gap. Fields default to zero, so that case comes up often.

The fix is to always print eight digits in AARRGGBB order. I want that rule in one place rather than four, so I'll add a small private static helper that takes a `@ColorInt` int and returns `String.format("#%08X", color)`. `toString` then calls it for each field. A helper keeps the four append lines short and consistent. It also gives one spot for the comment that explains the fixed width, which replaces the old comment that is now wrong.

I considered stripping the alpha byte for opaque colors so they keep printing as six digits. That makes the output depend on the value again, which is the very ambiguity I'm removing. Eight digits every time is simpler and matches how the rest of the class treats a color: as a full 32-bit int compared alpha included in `equals`. Hex digits are not localized by `Formatter`, so the default locale needs no special handling. `pack()`, `equals` and `hashCode` stay as they are. Only the text of `toString` changes, and no stored format depends on it.

Examples under the new lines:
- 0xFFFF0000 still prints #FFFF0000.
- 0x0F000000 changes from #F000000 to #0F000000.
- 0x00FF0000 changes from #FF0000 to #00FF0000.
- A default `new PathColor()` changes from "color = #000000, ..." to "color = #00000000, ..." for all four fields.

A test should pin these cases down, especially the single-digit alpha value. It should also check that the field names, separators and braces around the values are unchanged.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Formats a color as #AARRGGBB with exactly eight hex digits.
+     */
+    @NonNull
+    private static String formatColor(@ColorInt int color) {
+        // Always print all eight digits so the alpha byte is never dropped. Without a fixed
+        // width, 0x0F000000 would print as #F000000 and a transparent 0x00FF0000 as #FF0000,
+        // which reads like an opaque RGB color.
+        return String.format("#%08X", color);
+    }
+
+    /**
      * 색상을 설정합니다.
      *
      * @param color 색상
@@ -172,12 +183,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("PathColor").append('{');
 
-        // %06X only sets a minimum width. 0x00FF00 prints as #00FF00, while a color with alpha
-        // such as 0xFFFF0000 prints as #FFFF0000.
-        builder.append("color = ").append(String.format("#%06X", color)).append(", ");
-        builder.append("outlineColor = ").append(String.format("#%06X", outlineColor)).append(", ");
-        builder.append("passedColor = ").append(String.format("#%06X", passedColor)).append(", ");
-        builder.append("passedOutlineColor = ").append(String.format("#%06X", passedOutlineColor));
+        // Every color is printed as #AARRGGBB, e.g. 0xFFFF0000 as #FFFF0000 and a fully
+        // transparent 0x0000FF00 as #0000FF00.
+        builder.append("color = ").append(formatColor(color)).append(", ");
+        builder.append("outlineColor = ").append(formatColor(outlineColor)).append(", ");
+        builder.append("passedColor = ").append(formatColor(passedColor)).append(", ");
+        builder.append("passedOutlineColor = ").append(formatColor(passedOutlineColor));
 
         builder.append('}');
         return builder.toString();
